Client particle registration leaves nothing behind that can be inspected afterwards. Eight custom particle types get sprite-set providers when the particle provider event fires, but nothing records which ones were actually registered. Diagnostics therefore cannot confirm that every custom particle has a provider. A type without one just fails to show up in game, with no hint why.

Client code should be able to ask, at any time after loading, which custom particle types received a provider and in what order. The answer should be read-only, and it should be empty before registration has happened.

Right now `registerParticleProviders` calls `event.registerSpriteSet` eight times in a row, once each for WIND_LEAF, POLLEN_MOTE, SAND_MOTE, WATER_FOAM, SHORE_WAVE, FIREFLY, MIST_WISP and BREATH_WISP. Each call passes the registry object's `get()` and a nested lambda that turns a sprite set into a particle provider. When the method returns, no trace of this is kept. The class does also register the diagnostics key mapping, so diagnostics clearly matter for this client code. Even so, nothing can later check whether the particle side of client setup completed.

What I want is a record of the types that actually received a provider, made as the registration happens. I don't want a second hand-maintained list of the eight `ModParticles` entries. Such a list would drift as soon as someone adds a ninth particle here and forgets to update it. The only reliable way to record "this type got a provider" is to record it at the point of the `registerSpriteSet` call. That is why every registration should go through one small helper.

The helper is a generic static method. It takes the event, the list being built, a `ParticleType<T>` and a `ParticleEngine.SpriteParticleRegistration<T>`, with `T extends ParticleOptions`. Its signature mirrors what `registerSpriteSet` accepts, so the existing nested lambdas can be passed unchanged. `T` is inferred from the type argument, and the inner lambda still targets the same provider shape it targets today. The helper calls `event.registerSpriteSet(type, registration)` first and appends the type only after that. If registration throws, the type is never listed as registered.

I considered keeping the eight calls as they are and adding the eight types to a list afterwards. That doubles the lines and brings back the drift problem inside a single method. The helper also lengthens each registration slightly, because the receiver and the list become parameters. Otherwise each call site keeps the same factory call with the same arguments, so the behaviour of every provider stays exactly as it is.

Threading and publication need some thought. Mod bus registration events can be dispatched during parallel mod loading, and diagnostics would read the result later from the client thread. So I don't mutate a shared list in place. `registerParticleProviders` builds a local `ArrayList` and passes it to every helper call. At the end it publishes `List.copyOf(registered)` into a `volatile` field. Readers then always see either the initial `List.of()` or a complete, immutable snapshot, never a half-filled list. If the event were ever posted a second time, the snapshot would simply be replaced rather than appended to, so no type would appear twice.

The public accessor is `registeredParticleTypes()`, returning `List<ParticleType<?>>`. I store the `ParticleType` objects themselves and not their registry names. That way this class needs no registry lookup, and any diagnostics caller can map them to ids with whatever lookup it already uses. The returned list is immutable, so a caller cannot corrupt the record. The field and the method share a name, which Java permits. The field stays private.

For an example, take a caller that asks for the list before the particle provider event has fired, such as early in client setup. Today there is nothing to ask. With the new code it gets an empty list, not null, so a diagnostics line can simply print a count of 0. After the event, the same call returns eight entries in this order: WIND_LEAF's type, then POLLEN_MOTE, SAND_MOTE, WATER_FOAM, SHORE_WAVE, FIREFLY, MIST_WISP and BREATH_WISP. Suppose a ninth particle were later added through the helper. It would appear as the ninth entry without any other change.

Several other things must change together. New imports are needed: `java.util.ArrayList` and `java.util.List`, plus `ParticleEngine`, `ParticleOptions` and `ParticleType` from the client and core particle packages. The file's header comment lists what the class wires into Forge, so it should mention that particle registrations are now recorded. Otherwise the comment would under-describe the class. The key mapping, the reload listener and `registerConfigScreen` stay untouched. The single call into `registerConfigScreen(context)` elsewhere in the program keeps compiling and behaving the same.

A test should pin down four things. The accessor returns an empty list before registration. After registration it returns exactly the eight types in declaration order. The returned list rejects modification. A second registration pass replaces the snapshot instead of duplicating entries. Whether such a test can drive `RegisterParticleProvidersEvent` outside a running client still has to be checked. If it cannot, a game test or a manual check through the diagnostics overlay would have to cover it.

I am deliberately not adding a consumer of the new accessor in this class. Printing or displaying the list belongs with the diagnostics controls, which handle the key binding this class only forwards. This change keeps to this class's own job, which is performing client registrations, and now also makes the particle part of that job observable.

@@ -1,7 +1,8 @@
 /*
  * Wires the mod's client-only hooks into Forge. These are a config screen factory, a reload
  * listener that refreshes ClientShaderLiteEffects, the diagnostics key mapping, and particle
- * providers for every custom particle type. The three @SubscribeEvent methods run automatically on
+ * providers for every custom particle type. The particle types that receive a provider are recorded
+ * so diagnostics can list them afterwards. The three @SubscribeEvent methods run automatically on
  * the mod bus. registerConfigScreen has no annotation, so setup code must call it with the mod's
  * loading context.
  */
@@ -16,6 +17,9 @@
 import com.daltabex.biomedecorations.client.screen.VisualEffectsConfigScreen;
 import com.daltabex.biomedecorations.registry.ModParticles;
 
+import net.minecraft.client.particle.ParticleEngine;
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleType;
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.minecraft.server.packs.resources.ResourceManagerReloadListener;
 import net.minecraftforge.api.distmarker.Dist;
@@ -27,13 +31,31 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * value = Dist.CLIENT keeps this subscriber from being registered on a dedicated server. Bus.MOD
  * is where the registration events handled below are posted.
  */
 @Mod.EventBusSubscriber(modid = "biome_decorations", bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class ClientModEvents {
+    /**
+     * Snapshot of the particle types that received a sprite-set provider during the last
+     * RegisterParticleProvidersEvent. Replaced as a whole, never mutated, so readers on other
+     * threads always see either the empty list or a complete registration.
+     */
+    private static volatile List<ParticleType<?>> registeredParticleTypes = List.of();
+
     private ClientModEvents() {
+    }
+
+    /**
+     * Returns the custom particle types that received a provider, in registration order. The list
+     * is immutable and empty until the particle provider event has run.
+     */
+    public static List<ParticleType<?>> registeredParticleTypes() {
+        return registeredParticleTypes;
     }
 
     /**
@@ -68,29 +90,40 @@
 
     @SubscribeEvent
     public static void registerParticleProviders(RegisterParticleProvidersEvent event) {
-        event.registerSpriteSet(ModParticles.WIND_LEAF.get(),
+        List<ParticleType<?>> registered = new ArrayList<>();
+        register(event, registered, ModParticles.WIND_LEAF.get(),
             sprites -> (type, level, x, y, z, velocityX, velocityY, velocityZ) ->
                 DriftingParticle.leaf(level, x, y, z, velocityX, velocityY, velocityZ, sprites));
-        event.registerSpriteSet(ModParticles.POLLEN_MOTE.get(),
+        register(event, registered, ModParticles.POLLEN_MOTE.get(),
             sprites -> (type, level, x, y, z, velocityX, velocityY, velocityZ) ->
                 DriftingParticle.pollen(level, x, y, z, velocityX, velocityY, velocityZ, sprites));
-        event.registerSpriteSet(ModParticles.SAND_MOTE.get(),
+        register(event, registered, ModParticles.SAND_MOTE.get(),
             sprites -> (type, level, x, y, z, velocityX, velocityY, velocityZ) ->
                 DriftingParticle.sand(level, x, y, z, velocityX, velocityY, velocityZ, sprites));
-        event.registerSpriteSet(ModParticles.WATER_FOAM.get(),
+        register(event, registered, ModParticles.WATER_FOAM.get(),
             sprites -> (type, level, x, y, z, velocityX, velocityY, velocityZ) ->
                 new WaterFoamParticle(level, x, y, z, velocityX, velocityY, velocityZ, sprites));
-        event.registerSpriteSet(ModParticles.SHORE_WAVE.get(),
+        register(event, registered, ModParticles.SHORE_WAVE.get(),
             sprites -> (type, level, x, y, z, velocityX, velocityY, velocityZ) ->
                 new ShoreWaveParticle(level, x, y, z, velocityX, velocityY, velocityZ, sprites));
-        event.registerSpriteSet(ModParticles.FIREFLY.get(),
+        register(event, registered, ModParticles.FIREFLY.get(),
             sprites -> (type, level, x, y, z, velocityX, velocityY, velocityZ) ->
                 new FireflyParticle(level, x, y, z, velocityX, velocityY, velocityZ, sprites));
-        event.registerSpriteSet(ModParticles.MIST_WISP.get(),
+        register(event, registered, ModParticles.MIST_WISP.get(),
             sprites -> (type, level, x, y, z, velocityX, velocityY, velocityZ) ->
                 new MistWispParticle(level, x, y, z, velocityX, velocityY, velocityZ, sprites));
-        event.registerSpriteSet(ModParticles.BREATH_WISP.get(),
+        register(event, registered, ModParticles.BREATH_WISP.get(),
             sprites -> (type, level, x, y, z, velocityX, velocityY, velocityZ) ->
                 new BreathWispParticle(level, x, y, z, velocityX, velocityY, velocityZ, sprites));
+        // Publish one complete, immutable snapshot so a repeated event replaces rather than appends.
+        registeredParticleTypes = List.copyOf(registered);
+    }
+
+    private static <T extends ParticleOptions> void register(RegisterParticleProvidersEvent event,
+            List<ParticleType<?>> registered, ParticleType<T> type,
+            ParticleEngine.SpriteParticleRegistration<T> registration) {
+        event.registerSpriteSet(type, registration);
+        // Recorded only after Forge accepted the provider.
+        registered.add(type);
     }
 }
